The banner strip in the launcher stays on its first banner until the user swipes, so banners further down the list are easily never seen. When there are two or more banners, the strip should move on by itself after a banner has rested for five seconds, returning to the first after the last. It must not move under a finger that is dragging, while the screen is not in front, or while someone explores by touch with an accessibility service. The dots must keep matching the banner shown, also after the view is rebuilt. A single banner stays still.

Today the only thing that changes the page is the user. The page listener reacts to a selection by calling activeIndicator with the new position, and that is all it does. No timer and no lifecycle hook ever asks the pager to go anywhere, so with three banners the strip shows position 0 for as long as the user leaves it alone, and the banners at positions 1 and 2 depend entirely on somebody noticing the dots and swiping.

What I want is a rotation that lives inside this fragment, because this is where the pager, the list and the dots already are. The launcher fragment builds it through newInstance and sets itself as click listener, and neither call has to change for the strip to start moving. Since the behaviour is wanted for every multi-banner strip, I see no reason for a switch that some caller would have to remember to turn on.

For the timer I use a Handler on the main looper and one reusable Runnable. A Timer with its own thread would have to hop back to the main thread for every page change, and a repeating schedule would tick on regardless of what the user does. A single delayed callback that is re-armed after each event fits better: the rule is "five seconds after the banner came to rest", not "every five seconds by the clock".

Arming always begins by removing whatever is pending. That makes it safe to arm from several places without two callbacks ever running side by side, which would otherwise make the strip skip ahead at uneven intervals. Resume arms it, a pager that becomes idle arms it, and an automatic move arms it again.

The re-arming inside the automatic move may look redundant, because an animated move ends in the idle state and restarts the wait anyway. It is not redundant for a jump without animation: the scroll state is idle before and after, so no state change is reported and the rotation would stop there. With both in place, an animated move simply has its wait restarted once it settles, so each banner rests for the full 5000 milliseconds.

Dragging is the case that annoys people most if it is wrong. The pager already reports it through onPageScrollStateChanged, which belongs to the same listener class that is in use here for selections. On the dragging state I drop the pending callback, and on idle I start a fresh wait. The settling state needs nothing, since it always leads to one of the other two. A drag that snaps back to the same page also ends in idle, so the rotation resumes even though no new page is selected, which is why I do not hang the restart on onPageSelected.

The lifecycle matters for two reasons. A callback left pending after pause would keep the fragment reachable and turn pages nobody is looking at, so onPause removes it. But a drag or an animation can still end after the pause and report idle, and that would arm the timer again. So the condition for arming checks isResumed, which Android documents as already true during onResume, so the first arming there goes through.

The same condition covers the quiet cases. Without a list the pager is never looked up, so viewPager is null and nothing is armed. With one banner the size is below 2 and nothing is armed either, which matches the existing rule that a single banner gets no dot. The null check on the pager comes before the list is touched, so a missing list cannot cause a failure.

Content that moves by itself is a real problem for someone who explores the screen by touch: the element being read out slides away. I therefore ask the AccessibilityManager whether touch exploration is on and keep the strip still if it is. The condition is evaluated when arming and again when the callback fires, so turning the service on during a wait does not lead to one last move. If it is turned off while the screen stays in front, the rotation comes back at the next resume or after the next swipe, which seems good enough without registering another listener.

The step itself is the current position plus one, modulo the number of banners. Take three banners. Under the present lines an untouched strip gives 0 and stays at 0. Under the new ones it gives 0, 1, 2 and then 0 again, each after its rest. With two banners it alternates between 0 and 1, and with one it stays at 0 as before.

The return to the first banner deserves a choice of its own. An animated scroll from position 2 to 0 sweeps backwards across the page in between, and with a long list that gets worse. So I animate only when the target is a direct neighbour, meaning the positions differ by exactly 1. For three banners the moves 0 to 1 and 1 to 2 slide, while 2 to 0 has a difference of 2 and jumps. For two banners the way back from 1 to 0 has a difference of 1 and slides, which looks natural. Faking an endless pager with a huge page count would slide always, but it would break the direct match between page position and dot index that activeIndicator relies on.

The dots need care as well. An automatic move goes through the same selection event as a swipe, so activeIndicator needs no change. However, viewIndicators is created once with the fragment, while the dots are built whenever the view is built. If the same fragment instance gets a second view, three banners would leave six entries, and indexes 0 to 2 would still point at dots of the discarded view. The visible row would then lose its marked dot at the first move and show none while the strip keeps rotating. Emptying the list just before the dots are built fixes that. I prefer that place to the moment the view is destroyed, because activeIndicator is public and indexes straight into the list, and an emptied list would make a late call fail.

Tests should use a controllable main looper. I would pin down that three banners go 0, 1, 2, 0 at rest; that one banner arms nothing; that nothing moves after onPause, even when the pager reports idle afterwards; that a drag holds the move until the strip is idle plus the full wait; and that touch exploration keeps it still. One more should rebuild the view on the same instance and check that the new second dot is marked after the first move.

What a caller notices is limited to the movement. Clicks still travel through the pages and bannerClick, and the names that other classes use stay as they are. The five seconds sit in one private constant, so tuning the pace later is a one-place matter. The class comment describes the pager's behaviour in some detail, so it has to mention the rotation and when it holds still, or it would give only half the picture.

@@ -5,12 +5,19 @@
  * BannerPageFragment per position, with this fragment as the click listener of each. When there
  * are two or more banners it also adds one dot per banner, with the first dot selected. Each page
  * change calls activeIndicator, which moves the selected drawable to the dot of the new page.
+ * With two or more banners the pager also moves on by itself: while the fragment is resumed, each
+ * banner rests for AUTO_ADVANCE_DELAY milliseconds before the next one is shown, and the first
+ * follows the last. A drag holds the timer until the pager is idle again, and the timer does not
+ * run while touch exploration is enabled.
  */
 package es.weldaria.sdk360.launcher.banners.fragments;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -19,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,6 +66,24 @@
 
     private Drawable selectorSelected;
     private Drawable selectorUnSelected;
+
+    /**
+     * How long a banner rests before the next one is shown, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The conditions are checked again here, because touch exploration may have been enabled
+     * during the wait.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoAdvance())
+                showNextBanner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,6 +121,17 @@
                     super.onPageSelected(position);
                     activeIndicator(position);
                 }
+
+                // A drag that snaps back selects no page, so the timer follows the scroll state
+                // and not the selection.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopAutoAdvance();
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                        startAutoAdvance();
+                }
             });
 
             Resources res = getResources();
@@ -102,6 +139,9 @@
             selectorUnSelected = ResourcesCompat.getDrawable(res, R.drawable.ico_paginador, null);
 
             LinearLayout indicators = (LinearLayout) view.findViewById(R.id.indicators_container);
+            // The view can be built more than once for the same fragment; dots of an earlier view
+            // must not stay in the list, or activeIndicator would mark those.
+            viewIndicators.clear();
             // A single banner gets no dot at all. With two or more, dot i gets the selected
             // drawable only when i is 0, matching the pager's starting page.
             if (banners.size() > 1)
@@ -112,6 +152,54 @@
                     indicators.addView(imageView);
                 }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic move from zero. A wait already running is dropped
+     * first, so there is never more than one.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance())
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * The pager can still become idle after the fragment is paused, hence the check for the
+     * resumed state. viewPager is null when there is no list of banners.
+     */
+    private boolean canAutoAdvance() {
+        if (!isResumed() || viewPager == null || banners.size() < 2)
+            return false;
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Slides to a neighbouring page, but jumps back from the last page to the first when there
+     * are others in between. A jump reports no scroll state, so the next wait is started here.
+     */
+    private void showNextBanner() {
+        int current = viewPager.getCurrentItem();
+        int next = (current + 1) % banners.size();
+        viewPager.setCurrentItem(next, Math.abs(next - current) == 1);
+        startAutoAdvance();
     }
 
     /**
